Scoring assumes aligning succeeded and the decoded text has words. When alignAll stops on a tokenize error, scoreText still runs against a missing dictionary. Candidates with no token ids, or an empty decoded text, are still sent through alignment and scoring. These cases should produce a plain zero score with empty word ids, not a crash, a meaningless value, or a leftover score from an earlier text.

scoreText builds resIdxs by handing dictMap and the text to TextIndexer. It then runs scoreCandidate on each entry in candidates, or on defaultCandidate when the list is empty. dictMap is only set at the end of a successful alignAll or alignOne. reset() sets it to null, and the stopOnError return in either method leaves it null. After such an abort, candidates still holds every candidate that was passed in, including ones that were never tokenized. The next scoreText hands a null map to TextIndexer, which probably throws. Even if it does not, candidates whose orgIdxs are still null go straight into aligner.align.

A second weak spot is the decoded side. scoreCandidate passes resIdxs.length as both the gap cap and the reference length for Scorer. For an empty text that is 0, and the score that comes back is probably a division by zero or NaN. fillResult compares with item.score > max, so a NaN never wins. It would still be reported as the score of the first candidate.

I want these cases to end in a defined "no match": score 0 and selIdxs null. fillResult already turns a null selIdxs into a zero-filled array of the word count, so callers still get non-null wordIds whenever words is set. Clearing matters, and returning early alone is not enough. reset() only empties the list, and the candidate objects are probably the same grammar objects the decoder reuses. Skipping the scoring would leave their score and selIdxs from an earlier text, and fillResult would pick a stale winner. defaultCandidate is cleared by reset anyway, but treating it the same way keeps the two paths alike. A small private clearScore helper does this for both spots.

In scoreText, a null dictMap now logs a skip line when debugging is on and clears every candidate, or defaultCandidate, in the same way scoring would otherwise walk them. It then returns. In scoreCandidate, a candidate with null or empty orgIdxs, or an empty resIdxs, is cleared and skipped with its own debug line. An empty orgIdxs gets the same handling because a candidate without tokens cannot match anything. Throwing is not an option here: AsrDecoder calls scoreText and then fillResult without any try, and stopOnError=false is meant to keep decoding going.

Example: alignAll with stopOnError set fails on the second of two grammars. Today scoreText hands null to TextIndexer and most likely throws. Afterwards both grammars have score 0 and selIdxs null, and fillResult returns the first grammar with zero wordIds. Second example: alignOne succeeds and the decoded text is empty. Today the scorer runs with reference length 0. Afterwards defaultCandidate gets score 0 and getBestScore returns 0. Tests should pin down both cases, plus a grammar that had a positive score from a previous call and ends at 0 after an aborted alignAll.

@@ -262,7 +262,23 @@
      */
 	public void scoreText(String text) {
 		// Needs dictMap from alignAll or alignOne, and words of text not found in it become -1 in
-		// resIdxs.
+		// resIdxs. Without dictMap, because aligning was skipped or stopped on an error, every
+		// candidate is left with a zero score instead of a score from an earlier text.
+		if (dictMap == null) {
+			if (debugLog != null) {
+				appendLog("score skip=", "no dictMap");
+			}
+
+			if (candidates != null && candidates.size() != 0) {
+				for (Candidate cand : candidates) {
+					clearScore(cand);
+				}
+			} else {
+				clearScore(defaultCandidate);
+			}
+			return;
+		}
+
 		TextIndexer indexer = new TextIndexer();
 
 		indexer.build(dictMap, text);
@@ -283,7 +299,23 @@
 		}
 	}
 	
+	private void clearScore(Candidate candidate) {
+		candidate.score = 0f;
+		candidate.selIdxs = null;
+	}
+
 	public void scoreCandidate(int[] resIdxs, Candidate candidate) {
+		// A candidate without token ids or an empty decoded text cannot match, so it scores 0 and
+		// fillResult zero-fills its word ids.
+		if (candidate.orgIdxs == null || candidate.orgIdxs.length == 0 || resIdxs.length == 0) {
+			clearScore(candidate);
+
+			if (debugLog != null) {
+				appendLog("score skip=", resIdxs.length == 0 ? "empty resIdxs" : "no orgIdxs");
+			}
+			return;
+		}
+
 		Aligner aligner = new Aligner();
         
         // The candidate's ids are the input and the decoded ids the target. The gap cap is the
